A dive place's GPS latitude and longitude are stored only as free text. Every caller that wants to place the site on a map, measure distances or just know whether a usable position exists has to parse and range-check the strings itself. Empty values, typos or a German decimal comma all make that harder. The model should be able to return both coordinates as decimal degrees, with a clear "no usable value" result for text that is empty, malformed or out of range. It should also say whether the place has a complete position. The stored strings must stay untouched.

The class holds `latitude` and `longitude` as plain `String` fields. `reset()` sets them to empty strings, and the setters store whatever they are given. The comment in `reset()` says this outright: the values are kept as strings, so no numeric range or format is enforced. The program stores them that way too. The database layer binds the latitude with `ps.setString`, and the XML generator hands `getLongitude()` straight through. The raw strings are therefore the persisted form, and changing their type or validating in the setters would break saved data and those callers.

What is missing is an interpretation. No one can ask "what is this place's latitude as a number?" or "does this place actually have a position?" without writing their own parsing. That means handling an empty string (the reset default), a probable `null` coming out of a result set, and nonsense like "95" or "abc". I want this answered once, in the model, next to the data it interprets.

I add read-only accessors, `getLatitudeDegrees()` and `getLongitudeDegrees()`, that return a `double`. They leave the string getters and setters exactly as they are. For the "no value" case I use `Double.NaN` rather than the -1 sentinel the class uses for postal code and altitude. -1 is a perfectly valid latitude or longitude, so reusing that convention would be wrong here. NaN cannot be mistaken for a real coordinate, and it shows up clearly in any arithmetic that forgets to check. I also add `hasGpsPosition()`, which is true only when both coordinates parse. A place with a latitude but no longitude cannot be placed, so a half position counts as none.

I also considered making the setters validate and reject bad input, or storing doubles alongside the strings. Both change what callers already get. `setLatitude("N 48")` works today and should keep working, because the user typed it and the database stores it. Caching parsed doubles would also have to be kept in sync in `reset()` and both setters, for no real gain: parsing a short string on demand costs nothing here. Computing on read keeps the strings as the single source of truth.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`, and the two accessors differ only in the bound they pass. I name the bounds as constants `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0) next to the data members, so the limits are not buried as bare numbers. The helper returns NaN in five cases: a null value, a string that is empty after trimming, text that `Double.parseDouble` rejects, a parsed NaN, and a result whose absolute value exceeds the limit. The limit is inclusive, so 90 and -180 are accepted.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check, and I test `Double.isNaN` explicitly so a literal "NaN" cannot slip through as if it were a value. Since the program is German-oriented, users will probably type "48,137". I therefore replace a comma with a dot before parsing. A string with several commas, such as "48,1,3", becomes "48.1.3", which still fails to parse and yields NaN rather than a wrong number. Surrounding whitespace is trimmed. Degree-minute-second notation and hemisphere letters are not interpreted. They give NaN, which is honest: the accessor promises decimal degrees and nothing more. The parser also accepts a trailing `d` or `f` suffix, which is harmless.

Two examples. With latitude "48.137" and longitude "11.575", the code today returns only those two strings. Afterwards `getLatitudeDegrees()` gives 48.137, `getLongitudeDegrees()` gives 11.575, and `hasGpsPosition()` is true. With a freshly reset object, both strings are "". Today a caller would have to notice that itself. Afterwards both accessors return NaN and `hasGpsPosition()` is false. A latitude of "95" or "48,137" today is just text. Afterwards it gives NaN and 48.137 respectively.

Besides the new methods, the only existing text I touch is the comment in `reset()`. It still holds that nothing is enforced when the strings are stored, but it should point to where they are now interpreted, so I extend it rather than leave it implying no numeric view exists. I do not touch `hasPhoto`, the altitude and postal-code sentinels, or any setter. Every existing call site keeps compiling and keeps getting the same values.

A test should pin down: the reset default giving NaN and no position; plain decimal input; comma input; surrounding whitespace; the exact bounds ±90 and ±180 being accepted while 90.0001 and 180.5 are rejected; literal "NaN", "Infinity" and garbage giving NaN; a null set through `setLatitude`; and `hasGpsPosition()` being false when only one coordinate is valid. It should also assert that `getLatitude()` still returns the original text unchanged after the numeric accessor has been called.

@@ -7,6 +7,10 @@
  */
 public final class Equipment
 {
+
+	// Valid ranges for GPS coordinates in decimal degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Data members for this piece of equipment.
 	private long id;
@@ -51,7 +55,8 @@
 		hasPhoto       = false;
 		photo          = null;
 		// Latitude and longitude are kept as strings, so no numeric range or format is enforced
-		// here.
+		// here or when they are set. getLatitudeDegrees() and getLongitudeDegrees() interpret
+		// them on demand.
 		latitude          = "";
 		longitude       = "";
 		altitude          = -1;
@@ -195,6 +200,16 @@
 
 
 	/**
+	 * Returns the GPS latitude of this dive place in decimal degrees, or
+	 * Double.NaN if the stored text is empty, not a number or outside -90 to 90.
+	 */
+	public final double getLatitudeDegrees()
+	{
+		return parseCoordinate( latitude, MAX_LATITUDE );
+	}
+
+
+	/**
 	 * Sets the GPS latitude of this dive place.
 	 */
 	public final void setLatitude( String latitude )
@@ -209,6 +224,26 @@
 	public final String getLongitude()
 	{
 		return longitude;
+	}
+
+
+	/**
+	 * Returns the GPS longitude of this dive place in decimal degrees, or
+	 * Double.NaN if the stored text is empty, not a number or outside -180 to 180.
+	 */
+	public final double getLongitudeDegrees()
+	{
+		return parseCoordinate( longitude, MAX_LONGITUDE );
+	}
+
+
+	/**
+	 * Returns whether both latitude and longitude of this dive place hold
+	 * usable decimal degree values.
+	 */
+	public final boolean hasGpsPosition()
+	{
+		return !Double.isNaN( getLatitudeDegrees() ) && !Double.isNaN( getLongitudeDegrees() );
 	}
 
 
@@ -285,4 +320,37 @@
 		return hasPhoto;
 	}
 
+
+	/**
+	 * Parses a coordinate given in decimal degrees. A comma is accepted as the
+	 * decimal separator. Returns Double.NaN for empty, unparseable or
+	 * out-of-range values.
+	 */
+	private static double parseCoordinate( String value, double limit )
+	{
+		if ( value == null )
+		{
+			return Double.NaN;
+		}
+		String text = value.trim().replace( ',', '.' );
+		if ( text.isEmpty() )
+		{
+			return Double.NaN;
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+		if ( Double.isNaN( degrees ) || Math.abs( degrees ) > limit )
+		{
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
 }
